When the same food is recorded more than once today, or the same pregnancy note matches several of today's foods, the food-combination results list the same pairing and note several times. Each pairing of today's foods should appear once per note. Repeated meals are common, and the repeats clutter the list and make one warning look like many.

Today, getSuit copies column 0 of every row from querytoday into names in cursor order, sized from the row count. Nothing collapses repeats, so a food recorded at breakfast and again at dinner sits in names twice. In getData, every index pair whose flags are both true produces an entry. So names {"A1","A1","B1"} with a rule "A--B" gives flags1 {true,true,false} and flags2 {false,false,true}. The pairs (0,2) and (1,2) both match, and suitlist2 gets two identical "A1 - B1" entries with the same note.

There is a second source of repeats. searchfit de-duplicates ordinary rules by their contains text, but it adds pregnancy entries without that check. When getData calls it with init false for two foods that both still contain the same babyname entry, suitlist probably holds two identical "孕妇--X" rules. For names {"X1","X2"}, each copy sets both flags on both foods, so each yields "X1", "X1 - X2", "X2 - X1" and "X2". That gives eight entries where four say everything.

I handle the two causes where they arise rather than changing searchfit. The search screens call searchfit and then show suitlist directly, so its de-duplication rules and its pregnancy behaviour are better left alone. First, getSuit keeps each distinct food name once, in first-seen order, by collecting into a list and converting to the array. Because of this, the comment about sizing names from the row count has to change. Second, getData builds the title and note for a matching pair once, then adds it only when suitlist2 has no entry with that same title and note. The j1 == j2 title is still the food name alone, and other pairs are still "A - B". I considered de-duplicating suitlist itself after the search loop instead. That would miss the repeats from a food recorded more than once, and it would change what suitlist holds after getData. The check on suitlist2 is narrower and covers both causes.

For edge cases, a non-empty cursor always leaves at least one name, so the existing names check in getData behaves as before. A null name is now kept once like any other repeated name, and I add no null guard. getData's return value only changes when duplicates would have been the only entries, and that cannot happen, since the first copy is always kept. So the caller that branches on getData sees the same true or false. The comparison is a linear scan over suitlist2, which is small. Order is kept: the first occurrence of each entry stays where it was.

With the new lines, {"A1","A1","B1"} collapses to {"A1","B1"} and yields one "A1 - B1" entry. The {"X1","X2"} pregnancy case yields four entries instead of eight, assuming X is not also cut out as a keyword earlier in searchfit. A test should pin down both cases. It should also check that two distinct rules giving the same pair under different notes still produce two entries.

@@ -47,15 +47,18 @@
 				nameCursor.close();
 			return;
 		}
-		// The array is sized from the row count and filled from column 0 of each row in cursor
-		// order.
-		names = new String[nameCursor.getCount()];
+		// The array holds column 0 of each row in cursor order, with a food recorded more than
+		// once today kept only at its first position, so repeated meals do not repeat pairings.
+		List<String> namelist = new ArrayList<String>();
 		nameCursor.moveToFirst();
 		for (int i = 0; i < nameCursor.getCount(); i++) {
-			names[i] = nameCursor.getString(0);
+			String foodname = nameCursor.getString(0);
+			if (!namelist.contains(foodname))
+				namelist.add(foodname);
 			nameCursor.moveToNext();
 		}
 		nameCursor.close();
+		names = namelist.toArray(new String[namelist.size()]);
 	}
 
 	/**
@@ -96,17 +99,24 @@
 							// A pregnancy rule sets both flags on the same food, so its j1==j2
 							// entry is titled with that food name alone.
 							if (nameboolean1[j1] == nameboolean2[j2] && nameboolean1[j1]) {
-								if (j1 == j2) {
+								String pairtitle = j1 == j2 ? names[j1] : names[j1] + " - "
+										+ names[j2];
+								String paircontains = suitlist.get(i2).get("title") + " : "
+										+ suitlist.get(i2).get("contains");
+								// A pairing already listed with the same note, for example from a
+								// pregnancy entry added once per matching food, is listed once.
+								boolean listed = false;
+								for (int k = 0; k < suitlist2.size(); k++) {
+									if (pairtitle.equals(suitlist2.get(k).get("title"))
+											&& paircontains.equals(suitlist2.get(k).get("contains"))) {
+										listed = true;
+										break;
+									}
+								}
+								if (!listed) {
 									Map<String, String> item = new HashMap<String, String>();
-									item.put("title", names[j1]);
-									item.put("contains", suitlist.get(i2).get("title")
-											+ " : " + suitlist.get(i2).get("contains"));
-									suitlist2.add(item);
-								}else{
-									Map<String, String> item = new HashMap<String, String>();
-									item.put("title", names[j1] + " - " + names[j2]);
-									item.put("contains", suitlist.get(i2).get("title")
-											+ " : " + suitlist.get(i2).get("contains"));
+									item.put("title", pairtitle);
+									item.put("contains", paircontains);
 									suitlist2.add(item);
 								}
 							}
